Searching articles by title only works when the user types the words exactly as they appear, next to each other and in that order. A search like "瑜伽 入门" finds nothing for a title such as "入门瑜伽动作", because the whole input, space included, is matched as one piece. Search should treat each word the user types as its own requirement: a title matches when it contains every word, in any order. Input that is only spaces, including full-width spaces from Chinese keyboards, should find nothing rather than whatever happens to contain those spaces.

Today `getSearchTitle` wraps the raw keyword in `%` wildcards and runs a single `Title.like` condition against the second session's `FitnessEntityDao`. The whole input is one pattern. Spaces inside it are literal characters, word order matters, and the words have to sit next to each other in the title. Both search screens feed user input straight into this method, so the limitation shows up directly in the app: typing two words finds only titles that contain exactly that phrase.

I want the input split into separate terms, with every term required to appear somewhere in the title. The query builder already supports this, because `where` takes one condition plus a varargs list and joins them with AND. `getFstKindAll` already relies on that to combine three conditions. So I can build one `like("%term%")` condition per term, pass the first as the leading argument and the rest as an array, and the database does the filtering. I prefer this to fetching every row and filtering titles in Java. That would load the whole table into memory for each keystroke-driven search, and it would also need entity accessors that this class does not use anywhere else.

For splitting, I use a pattern of `[\\s\\u3000]+`. Java's `\s` does not match the ideographic space U+3000, which Chinese input methods commonly produce, and `String.trim` does not strip it either. Splitting on that class and skipping empty tokens takes care of leading and trailing blanks of both kinds, so I do not need a separate trim. I also drop duplicate terms. "跑步 跑步" then yields one condition rather than two identical ones, and the result is the same either way. The splitting lives in a small private helper, `splitTerms`, so the query method only has to deal with building conditions. `java.util.ArrayList` and greenDAO's `WhereCondition` need to be imported. greenDAO is already the library this class is built on.

Some edge cases change on purpose. A blank keyword, or one made only of spaces, now returns an empty list. Before, `"% %"` matched any title that contained two adjacent spaces, and an empty string became `"%%"`, which matched every titled row. Returning nothing fits a search box better. A null keyword used to be concatenated into the pattern `"%null%"`. It now also yields no terms and an empty list. The returned list is a fresh `ArrayList` in that case, so callers that `addAll` it into their adapters behave the same. Single-word searches produce exactly one condition, identical to the old pattern, so their results and order do not change.

Some examples make the difference concrete. For "瑜伽 入门" the old pattern is `%瑜伽 入门%`, which misses "入门瑜伽动作" and "瑜伽入门". The new query requires `%瑜伽%` and `%入门%`, which matches both, along with any title that still has the exact spaced phrase. For "跑步" both versions run the single condition `%跑步%` and return the same rows. For "　" (one full-width space) the old code matches titles containing that character, and the new code returns an empty list without querying.

The method signature stays `List<FitnessEntity> getSearchTitle(String)`, so both search activities keep compiling and receive the same type. The comment above the query describes the old single-pattern behaviour and needs to be rewritten to describe per-term matching. I also extend the Chinese heading comment to say that terms are split on whitespace. Nothing else in the class touches search, and the collection and kind queries stay as they are. Wildcard characters typed by the user, such as `%` or `_`, still act as wildcards inside each term, as they did before. That is unchanged and outside this task.

A test should seed a few titles and pin down four behaviours. Two reordered or separated words both match. A title containing only one of the words is excluded. A single word returns the same rows as before. Input made only of ASCII spaces, only full-width spaces, or null returns an empty list.

@@ -12,6 +12,9 @@
 import com.prilania.fitness.greendao.gen.FitnessEntity2Dao;
 import com.prilania.fitness.greendao.gen.FitnessEntityDao;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitnessDao {
@@ -52,10 +55,34 @@
     public List<FitnessEntity> getCollection(){
         return mManager.getDaoSession2().getFitnessEntityDao().queryBuilder().where(FitnessEntityDao.Properties.Issc.eq("true")).list();
     }
-    //按标题模糊搜索
+    //按标题模糊搜索，关键字按空白（含全角空格）拆分，标题需包含每一个词
     public List<FitnessEntity> getSearchTitle(String keyword){
-        // keyword sits between % wildcards, so "run" matches any title containing run anywhere.
-        return mManager.getDaoSession2().getFitnessEntityDao().queryBuilder().where(FitnessEntityDao.Properties.Title.like("%"+keyword+"%")).list();
+        // Each term sits between % wildcards and greenDAO joins the conditions with AND, so
+        // "run fast" matches "fast run" as well as "how to run fast". Blank input finds nothing.
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return new ArrayList<>();
+        }
+        WhereCondition[] more = new WhereCondition[terms.size() - 1];
+        for (int i = 1; i < terms.size(); i++) {
+            more[i - 1] = FitnessEntityDao.Properties.Title.like("%" + terms.get(i) + "%");
+        }
+        return mManager.getDaoSession2().getFitnessEntityDao().queryBuilder().where(
+                FitnessEntityDao.Properties.Title.like("%" + terms.get(0) + "%"), more).list();
+    }
+
+    private List<String> splitTerms(String keyword){
+        // \s does not cover the ideographic space U+3000, so it is listed explicitly.
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
 }
